When the course filter misbehaves, it leaves almost nothing to go on. If the application's course info is not loaded yet, init fails with a bare NullPointerException that does not say which option list needed it. A checked period with no ids quietly puts an empty entry into periodIds. A missing page number or teacher id goes to the server as the text "null". Nothing records what was actually sent. The filter should report these conditions through the standard logger. The request parameters, the option lists and the exceptions thrown must stay exactly as they are today.

The model's main job is to turn checkboxes into request parameters, and that is where it is hardest to see what went wrong. The only diagnostics in it are e.printStackTrace() calls inside the comma-stripping try blocks. Those blocks cannot really fire. Every nonempty buffer there ends with the comma appended after the last checked item, so lastIndexOf(",") always finds one. The real blind spots are elsewhere, and I want the logging to sit next to them rather than next to code that never fails.

The first blind spot is init. When the period or school list is still null, it dereferences SkyApplication.getInstance().getCourseInfoResponse() and SkyApplication.getAppContext().getCourseInfoResponse() without a check. The Javadoc says the response "must already be loaded". If it is not, the result is a NullPointerException from deep in the filter screen's setup, with nothing saying the course info was missing. CClassFragment creates the model and calls init straight away, so this is the path a fresh screen takes. I will check the response before each dereference and log a SEVERE line naming the list being built. I will not change the outcome: the dereference still runs, and the same NullPointerException still follows. Callers must see the same failure, so this only adds the explanation in front of it. I am not replacing it with a default list or an early return. That would silently produce a filter with no periods and change behaviour the callers rely on.

The second weakness is also in init. A response can be loaded and still carry no periods or no schools, and it is also possible that DeepCloneUtils.deepCopy hands back null. Either way the filter shows an empty section, and periodIds or campusIds can only ever be an empty string. After each copy I log a WARNING when the resulting list is null or empty. At the end of init I log, at FINE, the sizes of all five option lists, printing "null" for a list that was never built. That one line shows whether a later init kept lists supplied through the setters, because each branch only runs while its list is still null. For this I add a small private static helper that renders a list's size or the word null. The sizes are only built after a LOG.isLoggable(Level.FINE) check, so normal runs pay nothing for string building.

The third weakness is getSelectPeriods. Each checked period contributes all of its ids, and a comma always follows each checked period. The existing comment admits that an empty ids list leaves a doubled comma. Take two checked periods with ids [1,4] and []. The buffer becomes "1,4," and then "1,4,,", and the final strip leaves "1,4,". The server receives a trailing empty entry, and nothing notes it. Under the new lines the string is still "1,4,", but a WARNING names the checked period at index 1 as having no ids. If getIds() returns null, the inner loop throws a NullPointerException today. I log a SEVERE line with the index first, and the loop then throws exactly as before. getIds() is probably a List, since the loop already calls size() and get(j) on it, so isEmpty is available.

The fourth place is fillParamsMap, which builds the request. pageNumber is put as "" + pageNumber, and its Javadoc already says a null value goes in as the text null. CClassFragment sets the page number just before filling the map, so a null here points to a caller bug and deserves a WARNING. The same concatenation applies to the teacher id. I do not know its declared type, and it may be primitive, so comparing it to null might not compile. Instead I build the text once, put that same text into the map, and warn when it equals "null". The value in the map is identical to today's. Finally, at FINE, I log the whole parameter map after the last put. The map belongs to the caller, so this dump also shows keys the caller put there before, which is useful when one of them was overwritten.

I considered swapping each e.printStackTrace() for a logger call, since that is the reflex in code like this. It would touch six identical catch blocks that cannot trigger, and it would add nothing a maintainer could use. The gaps above are reachable from ordinary data, so the logging goes there.

For the logging library I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull a platform-specific logger into a model class. The Logger is held in a private static final field. That matters because the class is Serializable and its header comment says every field it holds must be serializable. Static fields are not part of the serialized state, so saved instances keep their format, and Logger itself never needs to be serializable.

Levels follow how bad the condition is. SEVERE is for the cases that will throw right afterwards: a missing course info response, or a null ids list. WARNING is for data that produces a surprising but legal request: an empty option list, an empty period entry, or a "null" page number or teacher id. FINE is for the routine traces from init and from parameter filling. On a default configuration only the first two show, and a developer can turn on FINE when checking what the server actually receives.

The added checks must not change any result. The new SkyApplication calls are the same accessors the file already calls, used the same way, and I assume they are plain getters without side effects. The size checks read lists without modifying them. The teacher id text is computed once and put unchanged. The order of puts in fillParamsMap stays as it is, and so does every value. reset, the getSelect helpers other than periods, and getSelectSchools are left untouched. Their output depends only on checked flags and the items' ids, names or values, and there is nothing in them to diagnose.

One comment becomes inaccurate. The init Javadoc says the response is dereferenced without a check. I reword it to say that a missing response is logged and the dereference still fails. The other comments stay true. The remark about the doubled comma in getSelectPeriods and the note about a null pageNumber becoming text both still describe what happens.

A second worked case is a model whose pageNumber was never set, with no teacher and nothing checked. Today fillParamsMap puts pageNumber "null" and empty strings for the five list keys, and puts no teacherId. Under the new lines the map is exactly the same, and in addition a WARNING about the unset page number is logged, along with a FINE dump of the map when that level is on.

Tests should pin down that behaviour does not change. init on a model without loaded course info should still throw NullPointerException. getSelectPeriods with checked ids [1,4] and [] should still return "1,4,". fillParamsMap with a null pageNumber should still put "null". A test can also attach a Handler to the FilterModel logger and assert that the expected WARNING and SEVERE records appear, with the period index in the message. Finally, a serialization round trip should confirm that the new static field leaves instances serializable.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterModel implements Serializable {
+    /**
+     * Static, so it is not part of the serialized state and need not be serializable itself.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterModel.class.getName());
+
     private Integer pageNumber;
     private Long gradeId;
     private Long classTypeId;
@@ -60,18 +67,30 @@
     /**
      * Each list is built only while it is still null, so calling init again, or after a setter,
      * keeps existing lists and their checked flags. Only reset clears the checks. When periods or
-     * schools are still null, the application's course info response is dereferenced without a
-     * check, so it must already be loaded.
+     * schools are still null, the application's course info response must already be loaded: a
+     * missing response is logged and the dereference that follows still fails.
      */
     public void init() {
         if (getPeriodListBeans() == null) {
+            if (SkyApplication.getInstance().getCourseInfoResponse() == null) {
+                LOG.severe("init: course info response is not loaded, cannot build period options");
+            }
             setPeriodListBeans(DeepCloneUtils.deepCopy(
                     SkyApplication.getInstance().getCourseInfoResponse().getPeriodList()
             ));
+            if (getPeriodListBeans() == null || getPeriodListBeans().isEmpty()) {
+                LOG.warning("init: course info has no periods, periodIds will always be empty");
+            }
         }
         if (getSchoolBeans() == null) {
+            if (SkyApplication.getAppContext().getCourseInfoResponse() == null) {
+                LOG.severe("init: course info response is not loaded, cannot build school options");
+            }
             setSchoolBeans(DeepCloneUtils.deepCopy(
                     SkyApplication.getAppContext().getCourseInfoResponse().getSchoolList()));
+            if (getSchoolBeans() == null || getSchoolBeans().isEmpty()) {
+                LOG.warning("init: course info has no schools, campusIds will always be empty");
+            }
         }
         if (getSubjectListBeans() == null) {
             // Subjects are added in this order, and the ids in subjectIds follow the same order.
@@ -105,7 +124,20 @@
             addItems(courseTimes,morning,afternoon,night);
             setCourseTimes(courseTimes);
         }
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: option counts periods=" + describeSize(getPeriodListBeans())
+                    + " schools=" + describeSize(getSchoolBeans())
+                    + " subjects=" + describeSize(getSubjectListBeans())
+                    + " classdays=" + describeSize(getCourseDates())
+                    + " classTimes=" + describeSize(getCourseTimes()));
+        }
+    }
+
+    /**
+     * Gives a list's size as text for log lines, or null when the list itself is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -266,7 +298,11 @@
         params.put("periodIds", getSelectPeriods());
         if (mTeacherListBean != null) {
             // The teacher id is turned into text by concatenation, whatever its type.
-            params.put("teacherId", "" + mTeacherListBean.getTeacherId());
+            String teacherId = "" + mTeacherListBean.getTeacherId();
+            params.put("teacherId", teacherId);
+            if ("null".equals(teacherId)) {
+                LOG.warning("fillParamsMap: selected teacher has no id, sending the text null");
+            }
         }
         if (isShow != null&&isShow) {
             params.put("isShow", "" + isShow);
@@ -278,6 +314,13 @@
         // String.
         params.put("classdays", "" + getSelectClassdays());
         params.put("classTimeTypes", "" + getSelectClasstimes());
+        if (pageNumber == null) {
+            LOG.warning("fillParamsMap: pageNumber is not set, sending the text null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The whole map is logged, including keys the caller put before this call.
+            LOG.fine("fillParamsMap: " + params);
+        }
     }
 
 
@@ -390,6 +433,12 @@
 
         for (int i = 0; i < getPeriodListBeans().size(); i++) {
             if (getPeriodListBeans().get(i).isChecked()) {
+                if (getPeriodListBeans().get(i).getIds() == null) {
+                    LOG.severe("getSelectPeriods: checked period at index " + i + " has no ids list");
+                } else if (getPeriodListBeans().get(i).getIds().isEmpty()) {
+                    LOG.warning("getSelectPeriods: checked period at index " + i
+                            + " has no ids, periodIds will contain an empty entry");
+                }
                 for (int j = 0; j < getPeriodListBeans().get(i).getIds().size(); j++) {
                     sb.append(getPeriodListBeans().get(i).getIds().get(j));
                     if(j!=getPeriodListBeans().get(i).getIds().size()-1){
